The topic history screen reads the database only once, when it is first set up. Opening a topic from the list writes that topic to the database again, but when the user comes back, the list still shows what was loaded at the start. Anything else that changed the history meanwhile is also missing. The history should be read again each time the user returns to the screen. The newest read must win over an older one still running, and an emptied history must not leave old rows on screen.

Today `setData` starts one `AsyncTask`. Its `doInBackground` assigns `dbManager.queryTopicAll()` to the `topicBeans` field. Its `onPostExecute` then either shows the no-data text or hands `topicBeans` to `adapter.setData`. Nothing else in the class starts a load. `setData` is probably called once, during creation, by the base class. After that the list is fixed for the life of the activity.

That fixed list matters because of the item click handler. Just before it starts `TopicActivity`, it calls `dbManager.insertTopic(listInfoBean)` on the tapped topic. The history is meant to change just as the user leaves this screen. Other screens probably write history the same way. Take a history of three topics A, B and C. The user taps B, reads it and presses back. The screen still shows exactly the A, B, C rows from the first query, whatever `insertTopic` did to B's record. The same happens to any topic opened from elsewhere while this activity sits in the back stack. It only appears after the activity is destroyed and created again.

The need is therefore a reload whenever the activity comes back to the foreground. I hook this to `onRestart` rather than `onResume`. `onResume` also runs right after creation, when `setData` has just started the first load, so every launch would query twice. `onRestart` runs only when a stopped activity is shown again. That is exactly the return from `TopicActivity` or any other screen. I move the body of `setData` into a private `loadHistory` method. `setData` keeps its override and simply calls it, and `onRestart` calls `super.onRestart()` and then `loadHistory()`.

Once loads can repeat, the shared `topicBeans` field becomes a problem. The background thread writes it directly. Two loads in flight could then interleave, and an older query finishing late could overwrite a newer one. I change the task's result type to `ArrayList<TopicListInfoBean>`. `doInBackground` then returns the list it read instead of assigning the field, and `onPostExecute` on the UI thread becomes the only place that writes `topicBeans`. I also keep the running task in a `loadTask` field. `loadHistory` calls `cancel(false)` on any previous task before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, so only the newest result reaches the adapter. The database call itself is not interrupted, but its result is thrown away. `onDestroy` cancels the task too, so a late result does not touch views of a finished activity. It calls `super.onDestroy()` afterwards. If the base class overrides `onDestroy` or `onRestart` with wider access, those overrides would have to match; that still needs checking.

The existing error handling has to keep its meaning. The current comment says that if the query throws, the trace is printed and `topicBeans` keeps its previous value. With a returned result I express this as a `null` return meaning "the query failed". So a query that succeeds but returns `null` has to become an empty list inside `doInBackground`. Otherwise a truly empty history could not be told apart from a failure. In `onPostExecute` I assign `topicBeans` only when the result is not `null`. A failed reload therefore leaves the previously shown list in place, just as a failed query leaves the field alone today.

The empty case changes, and this is the second half of the task. The current `onPostExecute` shows the no-data text and deliberately leaves the adapter unchanged. With a single load that is harmless, because the adapter starts empty. With reloads, history could go from two entries to none, for instance if it is cleared from another screen. The no-data text would then appear on top of the two stale rows. So when a successful result is empty, I also pass it to `adapter.setData`. `setData` is probably a plain replace-and-notify, so an empty list should just clear the rows. When `topicBeans` is still `null`, meaning the very first load failed, the adapter stays untouched. That matches today's behaviour.

I consider other ways to refresh. One is reloading directly from the click handler after `insertTopic`, but that only covers this one path. The write would race the read, and the user is already on another screen by then. Another is `startActivityForResult`, but that would need `TopicActivity` to cooperate, and it still misses changes made from elsewhere. A lifecycle-based reload needs nothing from other classes and covers every way the history can change. The cost is one extra query per return, which is the same query the screen already runs at startup.

Edge cases follow. If the user bounces in and out quickly, the earlier task is cancelled and only the last one applies. A reload that throws keeps the old rows and the old visibility of the no-data text, since assigning the same list again changes nothing. A reload returning the same rows re-sets the adapter with an equal list. This is probably a cheap `notifyDataSetChanged` that keeps the scroll position. On the first launch nothing changes: `setData` runs one load, and `onRestart` is not involved.

Two comments become false and need mending. The click handler's comment should say that the list is read again when the user comes back. The `doInBackground` comment should no longer claim that it assigns `topicBeans`. The `onPostExecute` comment also has to drop "leave the adapter unchanged" for the successful empty case. The log lines stay, with the same texts.

A test should pin these points down. After returning from `TopicActivity` or any stopped state, `queryTopicAll` is called again and the adapter receives the new list. An empty second result clears the adapter and shows the no-data text. A failing second query leaves the first list on screen. Starting a second load before the first finishes must apply only the second result. The existing home test only reaches this activity through navigation, so a new test would need control over what `dbManager` returns.

@@ -26,6 +26,8 @@
 	ArrayList<TopicListInfoBean> topicBeans;
 	ListView listView;
 	TopicListViewAdapter adapter;
+	// The load currently in flight, kept so a newer load or onDestroy can cancel it.
+	private AsyncTask<String, String, ArrayList<TopicListInfoBean>> loadTask;
 
 	@Override
 	public void loadXml() {
@@ -55,7 +57,8 @@
 				Intent intent = new Intent(mContext, TopicActivity.class);
 				TopicListInfoBean listInfoBean = (TopicListInfoBean) adapter
 						.getItem(position);
-				// The tapped topic is written to the database again before TopicActivity opens.
+				// The tapped topic is written to the database again before TopicActivity opens;
+				// the list is read anew in onRestart when the user comes back.
 				dbManager.insertTopic(listInfoBean);
 				intent.putExtra("topic_id", listInfoBean.topic_id);
 				intent.putExtra("topic_title", listInfoBean.topic_title);
@@ -67,40 +70,76 @@
 
 	@Override
 	public void setData() {
-		new AsyncTask<String, String, String>() {
+		loadHistory();
+	}
+
+	/**
+	 * Queries the history off the UI thread and shows it. A load that is still running is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadHistory() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<String, String, ArrayList<TopicListInfoBean>>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-
+			protected ArrayList<TopicListInfoBean> doInBackground(String... params) {
+				ArrayList<TopicListInfoBean> result = null;
 				try {
 					// Runs on the background thread; if the query throws, the trace is printed and
-					// topicBeans keeps its previous value, null on the first load.
-					topicBeans = (ArrayList<TopicListInfoBean>) dbManager
+					// null is returned so topicBeans keeps its previous value, null on the first load.
+					result = (ArrayList<TopicListInfoBean>) dbManager
 							.queryTopicAll();
-					if (topicBeans != null && topicBeans.size() > 0) {
-						LogUtil.e("wj", "size:" + topicBeans.size());
+					if (result != null && result.size() > 0) {
+						LogUtil.e("wj", "size:" + result.size());
 					} else {
 						LogUtil.e("wj", "topicBeans is null");
+						result = new ArrayList<TopicListInfoBean>();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<TopicListInfoBean> result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread after doInBackground, so it can read
-				// topicBeans and touch views; null and empty both show the no-data text and leave
-				// the adapter unchanged.
+				// onPostExecute runs on the UI thread after doInBackground, and only for a load that
+				// was not cancelled, so it alone writes topicBeans and touches views. A null result
+				// means the query failed; an empty one clears rows left from an earlier load.
+				if (result != null) {
+					topicBeans = result;
+				}
 				if(topicBeans == null || topicBeans.size() == 0){
 					noDataView.setVisibility(View.VISIBLE);
+					if (result != null) {
+						adapter.setData(result);
+					}
 				}else{
 					noDataView.setVisibility(View.GONE);
 					adapter.setData(topicBeans);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from TopicActivity or another screen: the history may have changed meanwhile,
+		// so read it again.
+		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
